The comment review result page only handles two outcomes. If the server reports any other status, such as a comment still waiting for review, the page shows the game name and reason but keeps the layout's placeholder labels, and the action button does nothing. If the reply is empty, malformed or carries no data, the page stays blank or the app crashes, and the user has no way to try again short of leaving the page. The page should say when a review is still pending and let the user refresh it. It should also show a clear failed state with a retry action.

Right now the page asks the server once, from bindView, for the review details of one comment. The reply is parsed into a BaseBean wrapping a CommentVerifyBean and handed to setViewData. That method fills in the game name, the formatted release time and the reason. It then chooses the tag, result and action labels with two branches, one for verify_status 1 and one for -1. The click listener on mTvAction follows the same split. It does nothing while commentVerifyBean is null, opens the game for 1, and for -1 opens the editor, toasts or does nothing, depending on is_modify.

That leaves two gaps. The first is any status other than 1 or -1. A comment that is still being reviewed presumably comes back with something like 0. For that reply, setViewData writes the game name, time and reason, skips both label branches, and leaves mTvTxtTag, mTvReviewResult and mTvAction showing whatever the layout defines. The listener then finds newVerify_status is neither 1 nor -1 and does nothing. The user sees a result page with no result and a button that does nothing.

The second gap is the reply itself. onData calls gson.fromJson and immediately calls baseBean.isStateOK(). Gson returns null for an empty body, so that call throws a NullPointerException inside the callback. A malformed body makes fromJson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it. A reply that is OK but has no data goes to setViewData(null), which quietly does nothing, so the page stays empty. A reply that is not OK shows a toast and also leaves the page empty. In all of these cases the user can do nothing but back out and open the message again.

For the pending case, I want every status besides 1 and -1 to count as "still under review". I'll add a third branch in setViewData that shows 審核中 as the result, 審核說明 as the tag, and 刷新結果 on the button. Then every path through setViewData sets all three labels. I'm choosing a catch-all else over matching 0 exactly. The current code already treats 1 and -1 as the only meaningful values, and an unknown status also deserves a visible state and a way to ask again, not placeholders. A small isFinalStatus helper holds the "1 or -1" rule, so the listener and any later code read it the same way.

For failures, the page needs to remember that the last request gave it nothing to show. A loadFailed field does that. A helper, showLoadFailed, sets it and switches the result to 加載失敗 and the button to 重新加載. One important nuance: if an earlier reply is already on screen, for example a pending comment the user is refreshing, a failed refresh should not wipe good data. So showLoadFailed only changes the views and the flag when commentVerifyBean is still null. Either way the caller shows a toast. setViewData clears loadFailed as soon as it accepts a usable reply.

The toast text on each path stays as it is where one already exists. When the server answers with a non-OK state, the code still calls UIHelper.showToast(baseBean.getMsg()), as it does today, and then calls showLoadFailed. For the new cases there is no server message, so I toast a fixed 數據異常，請稍後重試. Those cases are a null parse result, a thrown JsonParseException, and an OK reply whose data is null. I catch JsonParseException specifically rather than Exception. That covers what Gson throws for bad input without hiding a real bug in setViewData, which runs later in the same callback.

The click listener gets two early exits ahead of the existing logic. If loadFailed is set, a tap calls getCommentVerify again. If a bean is present but its status is not final, a tap also re-requests. Otherwise it falls through to the unchanged branches for 1 and -1. I considered folding the retry into the existing null check, making "bean is null" mean "retry". But a null bean also happens when nobody is logged in, and getCommentVerify does nothing in that case, so a retry there would just be a dead tap dressed up as an action. The explicit flag only becomes true after a request really came back, which means a user was logged in when it started.

I thought about adding an in-flight flag so that repeated taps on retry don't fire overlapping requests. DataCallBack is only used here through onData. If the helper probably never calls onData on a network error, such a flag would never be cleared and retry would lock up for good. Overlapping read requests for the same comment are harmless, because each reply just redraws the same views. So I leave that out.

To make the difference concrete, take a reply whose data carries verify_status 0, a game name, a release_time of "120" and an empty reason. Today the name and the formatted time for 120000 ms are set, the reason is cleared, the three labels keep their layout text, and tapping the button does nothing. With the new lines the same fields are set, the result reads 審核中, the button reads 刷新結果, and tapping it sends the request again with the same comment_id and verify_status. If the next reply says verify_status 1, the page switches to 通過 and 查看遊戲, and the next tap opens the game as before.

Now take an empty response body. Today fromJson returns null and isStateOK() throws a NullPointerException in the callback. With the new lines baseBean is null, the toast appears, and because no bean has been shown yet the page shows 加載失敗 with a 重新加載 button. Tapping it re-requests. If that reply is a normal rejection, setViewData clears loadFailed and shows 未通過 and 馬上修改, and the editor flow works as it does today.

Some comments become wrong and need fixing. The one on newVerify_status says only 1 and -1 change the labels or give the button an action; that will be false. The one above the click listener says nothing happens until a reply sets commentVerifyBean; that will be false too. In setViewData, the remark that the reason is shown even for statuses "that leave the labels unchanged" will no longer fit, because no status leaves them unchanged now. The comment on getCommentVerify about a missing user leaving layout defaults stays true. The request parameters, the use of the incoming verify_status, the keys in newInstance and the request code 17 round trip all stay as they are, so MessageAdapter's call through newInstance and the test that reads comment_id from the arguments are unaffected.

One new import is needed, com.google.gson.JsonParseException. It comes from the same Gson library the file already uses for Gson and TypeToken.

A test should pin down four things. First, a reply with verify_status 0 shows 審核中 and 刷新結果, and a tap triggers another request. Second, an empty or malformed body shows 加載失敗 and 重新加載 instead of crashing. Third, a failure after a successful pending reply keeps the earlier data on screen. Fourth, the existing passed and rejected paths, including request code 17 closing the page on RESULT_OK, behave exactly as before.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 import com.quavizo.asia.btgame.R;
@@ -42,10 +43,18 @@
     private int verify_status;
 
     /**
-     * Status taken from the server reply. It stays 0 until a reply arrives, and only 1 and -1
-     * change the labels or give the button an action.
+     * Status taken from the server reply. It stays 0 until a reply arrives. 1 and -1 are final
+     * results; any other value is treated as still under review, and the button then asks the
+     * server again.
      */
     private int newVerify_status;
+
+    /**
+     * Set when a request came back unusable before any reply had been shown. The page then shows
+     * a retry state and the action button repeats the request instead of acting on the comment.
+     * Cleared as soon as a usable reply arrives.
+     */
+    private boolean loadFailed;
 
     private TextView mTvGameName;
     private TextView mTvCommentTime;
@@ -97,9 +106,19 @@
         mTvReviewReason = (TextView) findViewById(R.id.tv_review_reason);
         mTvAction = (TextView) findViewById(R.id.tv_action);
         mTvTxtTag = (TextView) findViewById(R.id.tv_txt_tag);
-        // Nothing happens until a reply has set commentVerifyBean. For a rejected comment,
-        // is_modify 0 and 2 only show a toast, 1 opens the editor, and any other value is ignored.
+        // After a failed load, or while the comment is still under review, a tap asks the server
+        // again. Otherwise nothing happens until a reply has set commentVerifyBean. For a rejected
+        // comment, is_modify 0 and 2 only show a toast, 1 opens the editor, and any other value
+        // is ignored.
         mTvAction.setOnClickListener(v -> {
+            if (loadFailed) {
+                getCommentVerify();
+                return;
+            }
+            if (commentVerifyBean != null && !isFinalStatus(newVerify_status)) {
+                getCommentVerify();
+                return;
+            }
             if (commentVerifyBean != null) {
                 if (newVerify_status == 1) {
                     goGameDetail(commentVerifyBean.getGameid(), commentVerifyBean.getGame_type());
@@ -136,6 +155,7 @@
     private void setViewData(CommentVerifyBean data) {
         if (data != null) {
             commentVerifyBean = data;
+            loadFailed = false;
             mTvGameName.setText(data.getGamename());
             try {
                 // release_time holds seconds as a string, so it is scaled to milliseconds for
@@ -160,10 +180,35 @@
                 mTvTxtTag.setText("具體原因");
                 mTvReviewResult.setText("未通過");
                 mTvAction.setText("馬上修改");
-            }
-            // The reason is shown for every status, including ones that leave the labels
-            // unchanged.
+            } else {
+                //審核中
+                mTvTxtTag.setText("審核說明");
+                mTvReviewResult.setText("審核中");
+                mTvAction.setText("刷新結果");
+            }
+            // The reason is shown for every status.
             mTvReviewReason.setText(data.getReason());
+        }
+    }
+
+    /**
+     * Only a passed or rejected comment has a final result. Every other status, including one a
+     * reply may carry while review is still running, leaves the page waiting for a refresh.
+     */
+    private boolean isFinalStatus(int status) {
+        return status == 1 || status == -1;
+    }
+
+    /**
+     * Called when a request comes back without usable data. If an earlier reply is already on
+     * screen it stays there; otherwise the page switches to a retry state so the user is not left
+     * with an empty result. Callers show their own toast.
+     */
+    private void showLoadFailed() {
+        if (commentVerifyBean == null) {
+            loadFailed = true;
+            mTvReviewResult.setText("加載失敗");
+            mTvAction.setText("重新加載");
         }
     }
 
@@ -186,11 +231,30 @@
                             Type type = new TypeToken<BaseBean<CommentVerifyBean>>() {
                             }.getType();
                             Gson gson = new Gson();
-                            BaseBean<CommentVerifyBean> baseBean = gson.fromJson(data, type);
+                            BaseBean<CommentVerifyBean> baseBean;
+                            try {
+                                baseBean = gson.fromJson(data, type);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                baseBean = null;
+                            }
+                            // An empty body parses to null and a malformed one throws; both
+                            // leave nothing to show.
+                            if (baseBean == null) {
+                                UIHelper.showToast("數據異常，請稍後重試");
+                                showLoadFailed();
+                                return;
+                            }
                             if (baseBean.isStateOK()) {
-                                setViewData(baseBean.getData());
+                                if (baseBean.getData() != null) {
+                                    setViewData(baseBean.getData());
+                                } else {
+                                    UIHelper.showToast("數據異常，請稍後重試");
+                                    showLoadFailed();
+                                }
                             } else {
                                 UIHelper.showToast(baseBean.getMsg());
+                                showLoadFailed();
                             }
                         }
                     });
